Device addresses can only be created from a bare run of hex digits such as "001542ABCD01". Bluetooth MAC addresses are almost always written with separators, as in "00:15:42:AB:CD:01" or "00-15-42-AB-CD-01", and that is how users copy them from system settings or scanner tools. Today those strings are most likely rejected, and every caller has to strip the separators first. The factory should accept both colon- and dash-separated notation for creating and for validating, and give the same address as the bare form. Malformed or mixed-separator strings must still be refused.

The string path of the factory rejects null and empty input, then passes the string unchanged to `HexStringUtils.hexStringToByteArr(hexString, 6)`. `isValid(String)` repeats the same steps inside a try block and returns false on any `IllegalArgumentException`. Neither method looks at the shape of the string, so whatever notation the parser does not understand is lost. A separated address such as "00:15:42:AB:CD:01" has 17 characters and contains colons. A hex parser that expects six bytes probably rejects it, so today `create` most likely throws and `isValid` returns false for the form people actually write MAC addresses in.

I want to reduce separated notation to bare hex digits before the parser sees it. The parser call, the six-byte expectation and the wrapping in `SbtDeviceMacAddress` all stay as they are. One private static helper does the reduction, and both string methods call it. That keeps `isValid(String)` a true mirror of `create(String)`, which is the promise its comment and the header make. Putting separator handling into `HexStringUtils` is not an option. That class belongs to a shared utility library, and other users of it may not want colons to count as valid.

The helper decides the separator from the input. If the string has a ':' the separator is ':'. Otherwise, if it has a '-', the separator is '-'. Otherwise the string is returned untouched. That last case means every bare hex string callers pass today, including "001542ABCD01" used in the device I/O handler test, reaches the parser character for character. It gets exactly the result it gets now.

For separated input I require the strict layout of six two-digit groups joined by five separators, which is 17 characters. Every position where index modulo 3 equals 2 must hold the chosen separator. Every other position must be a hex digit according to `Character.digit(c, 16)`. I check the digits myself rather than leaving it to the parser. If the string mixes separators, as in "00:15-42:AB:CD:01", the stray '-' lands at a separator position and is caught there. Checking the digits also stops any separator character from reaching the parser as a digit. The failures throw `IllegalArgumentException` with the same kind of messages the file already uses. "argument has an invalid length" is reused, and there are two new texts for a wrong separator and a wrong digit. Because the exception type is unchanged, `isValid` turns all of them into false without a new catch.

Examples. For "00:15:42:AB:CD:01", the present lines pass 17 characters straight to the parser and probably fail. Under the new lines it becomes "001542ABCD01" and yields the same address as the bare form. "00-15-42-ab-cd-01" becomes "001542abcd01". The helper accepts lowercase digits, but whether the parser accepts lowercase stays its own business, exactly as for bare input today. "00:15:42:AB:CD" is 14 characters and is refused for its length. "001542ABCD01" contains neither separator and passes through unchanged.

The null and empty checks stay in front of the helper, so the helper never sees null, and an empty string is still refused with the same message as before. The duplicated null check at the top of `create(String)` is untouched. It is harmless, and the task is not about it. `create(byte[])` and `isValid(byte[])` are not affected.

Comments need care. The header says the string path parses through `HexStringUtils`. That is still true, but the header should now state that colon- and dash-separated notation is accepted. The comment above the parse call in `create` stays true, and I add a short note above the new reduction step. The `isValid(String)` comment says it runs the same checks and construction as `create(String)`. It stays true only because both methods call the same helper in the same position.

A test should pin down several things. The bare form must still give the same address as before. The colon form and the dash form must give an address equal to the bare form. `isValid` must return true for both separated forms. It must return false for mixed separators, for a separator out of place such as "001:542:AB:CD:01", for a wrong group count, and for a non-hex character inside a group. `create` must throw `IllegalArgumentException` for those same inputs.

@@ -2,8 +2,10 @@
  * Builds device addresses from hex strings or raw byte arrays and checks whether such input would
  * be accepted. Both create paths end in a new SbtArgoDeviceAddress wrapping an
  * SbtDeviceMacAddress. The string path parses through HexStringUtils with an expected length of
- * six bytes. The isValid methods mirror the create methods, so callers can test input without
- * handling exceptions.
+ * six bytes. Besides bare hex digits ("001542ABCD01") it accepts colon- or dash-separated notation
+ * ("00:15:42:AB:CD:01", "00-15-42-AB-CD-01"), which is reduced to bare digits before parsing.
+ * The isValid methods mirror the create methods, so callers can test input without handling
+ * exceptions.
  */
 package com.valmerel.droid.argo.sdk.internal.model.device.impl;
 
@@ -23,9 +25,13 @@
     if (hexString == null) throw new IllegalArgumentException("'null' argument");
     if (hexString.length() == 0) throw new IllegalArgumentException("argument has an invalid length");
     
+    // Colon- or dash-separated notation is reduced to its bare hex digits first; input without
+    // separators passes through unchanged.
+    final String digits = stripSeparators(hexString);
+    
     // The six passed here is the byte count the parse expects; an empty string has already been
     // rejected above.
-    final byte[] byteArr = HexStringUtils.hexStringToByteArr(hexString, 6);
+    final byte[] byteArr = HexStringUtils.hexStringToByteArr(digits, 6);
     
     return new SbtArgoDeviceAddress(
         new SbtDeviceMacAddress(UBytes.createUnsafe(byteArr))
@@ -52,7 +58,8 @@
     try {
       if (hexString == null) throw new IllegalArgumentException("'null' argument");
       if (hexString.length() == 0) throw new IllegalArgumentException("argument has an invalid length");
-      final byte[] byteArr = HexStringUtils.hexStringToByteArr(hexString, 6);
+      final String digits = stripSeparators(hexString);
+      final byte[] byteArr = HexStringUtils.hexStringToByteArr(digits, 6);
       new SbtDeviceMacAddress(UBytes.createUnsafe(byteArr));
       return true;
     }
@@ -68,5 +75,36 @@
     return byteArr != null && byteArr.length == 6;
   }
   
+  /**
+   * Reduces a colon- or dash-separated address such as "00:15:42:AB:CD:01" to its bare hex digits.
+   * Strings containing neither separator are returned unchanged. Separated input must consist of
+   * six groups of two hex digits joined by one kind of separator.
+   */
+  private static String stripSeparators(final String hexString) throws IllegalArgumentException {
+    
+    final char separator;
+    if (hexString.indexOf(':') >= 0) separator = ':';
+    else if (hexString.indexOf('-') >= 0) separator = '-';
+    else return hexString;
+    
+    // Six groups of two digits plus five separators.
+    if (hexString.length() != 17) throw new IllegalArgumentException("argument has an invalid length");
+    
+    final StringBuilder sb = new StringBuilder(12);
+    for (int i = 0; i < hexString.length(); i++) {
+      final char c = hexString.charAt(i);
+      if (i % 3 == 2) {
+        if (c != separator) throw new IllegalArgumentException("argument has an invalid separator");
+      }
+      else {
+        if (Character.digit(c, 16) < 0) throw new IllegalArgumentException("argument contains an invalid digit");
+        sb.append(c);
+      }
+    }
+    
+    return sb.toString();
+    
+  }
+  
   
 }
